A like given while the news list is loading can get lost. The news tab copies a like update into the list once, at the moment it arrives. If the article's row isn't there yet, the update is dropped. If a response already under way then delivers the row with the old state, the reader sees the like disappear. The list should keep showing a recent like when rows arrive late or are delivered again. This should last only about a minute, after which the server's state counts again. Rows that already agree should keep the count they came with.

The subscriber giveLike treats a like update as a one-time copy. It returns at once when adapter is null or has no rows. Otherwise it scans for the first row with the same id, writes like and giveNum into it, refreshes that row and stops. Nothing about the event survives the call, so an update can only help a row that is already in the adapter at that moment.

That assumption is weak for this fragment. The class comment says updates arrive over EventBus from the constructor onward, while initData creates adapter later, and that items and news are reloaded on every resume. Updates and list deliveries are therefore two independent streams, and the code only handles the order in which the row comes first and is never replaced.

Take an article with id 7, not liked, with giveNum 12. The reader opens it from the list, likes it, and an event arrives with id 7, liked, giveNum 13. If the list is empty at that moment, the present lines return early. When the row then arrives from a response prepared before the like, it shows not liked and 12, and nothing corrects it until another load brings newer data.

The other order fails too. If row 7 is present, the present lines set it to liked and 13. A response that was already under way can then replace the row with a fresh object that says not liked and 12. To the reader the like visibly undoes itself, which looks like a failed action even though the server probably has it. Tapping a row opens whatever item the adapter holds at that position, so the stale state would be carried along there as well.

The cause is the missing memory, so I want the fragment to hold each like update for a while and compare it with the rows whenever the news list is delivered. giveLike still applies the update immediately, which keeps the common case exactly as quick as it is now. The new part is reconcileLikes, which runs after a delivery and writes the held state only into a row whose like differs from it.

Simply asking the server again after each event is the obvious alternative, but it adds a request and does not settle the order of responses: an older answer can still come in last. Patching the items before they reach the adapter would also work, but that belongs to DataObserver and would spread knowledge of likes into a class that takes a numeric code and probably serves other screens. The fragment already receives the events and already knows how to refresh a row, so the memory fits here.

The hook is a second observer on viewModel.newsItems, added right after DataObserver. LiveData notifies observers in the order they were added, so by the time mine runs the rows should be in the adapter. This rests on DataObserver filling the adapter synchronously, which is probably so but should be checked. I leave loadedItems alone, because SwitchObserver hands its rows to the hot list, and giveLike has never touched that one.

Holding a like forever would be wrong. If the reader later removes it on another device, the fragment would keep overruling the server for as long as it lives. So each entry gets a time from SystemClock.elapsedRealtime and is dropped once it is older than sixty seconds. That clock does not jump when the user changes the wall time, which is why I prefer it to System.currentTimeMillis. A minute should comfortably outlast an ordinary request already under way, and it also keeps the collection small.

I considered forgetting an entry as soon as a delivered row agrees with it. That looks tidy, but it breaks when two loads overlap: the newer answer arrives first and agrees, the entry goes away, and the older answer then reverts the row. Keeping the entry until it expires covers that order, at the price of ignoring a contrary server state for up to a minute. I think that trade is right, and it is the one behaviour worth stating openly.

The count needs care. When a delivered row disagrees about like, both like and giveNum come from the event, because the row's count belongs to the old state as well. When the row agrees, I leave it untouched. If article 7 comes back liked with giveNum 15 because others liked it too, the list shows 15 and not the held 13. With the stale row from before, not liked and 12, the new lines turn it into liked and 13 on either order of arrival.

Liking and then unliking the same article quickly must not leave two entries that fight each other. giveLike therefore removes any held entry with the same id before it adds the new one, so the latest event always wins. I compare ids with the same operator the present scan uses and keep the entries in a plain list. With a one-minute limit there will only ever be a handful, and a list avoids committing to a key type for a map.

The row search moves into findRow, shared by both paths. It keeps the null check, since events can still arrive before initData, and it still stops at the first match, so duplicate ids behave as they do today. An empty adapter needs no separate test because the loop simply finds nothing. Threading stays simple: giveLike is delivered on the main thread and observers of the view model are called there too, so the list needs no lock.

One thing I want to try on a device is refreshItem right after a delivery. giveLike already calls it for any matching position, including rows that are probably scrolled out of sight, so I expect it to cope with a row that has no view yet. Even if it does nothing in that case, the row object already holds the right values before the list draws it.

A test should pin down the orders of arrival. An event before the row exists, followed by a stale row, must end up liked with the event's count; so must an event followed by a replacement stale row. An agreeing row must keep its own count, a second event for the same id must replace the first, and a row delivered after the minute has passed must be shown as the server sent it. An event whose id never appears must change no row at all.

@@ -4,13 +4,15 @@
  * news on every resume. Fields are filled in stages, so call order matters: initViewModel sets
  * viewModel, createBindingConfig reads it and creates hotAdapter, and initData creates adapter and
  * wires listeners onto both adapters. Like updates arrive over EventBus from the constructor
- * onward and are copied into the matching list row.
+ * onward. Each one is copied into the matching list row and held for a short while, so that a row
+ * delivered later with the old like state is corrected as well.
  */
 package com.gartelor.carbon.view.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
@@ -45,6 +47,7 @@
 import refresh.listener.LoadMoreHandler;
 import refresh.listener.RefreshHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,18 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * How long a like update overrules rows that still carry the old state. It only has to outlast
+     * requests that were already under way when the like was given; afterwards the server's state
+     * counts again.
+     */
+    private static final long LIKE_HOLD_MILLIS = 60_000L;
+
+    /**
+     * Recent like updates, at most one per item id. Only touched on the main thread.
+     */
+    private final List<HeldLike> heldLikes = new ArrayList<>();
 
     /**
      * 默认为「资讯」
@@ -138,6 +153,9 @@
     public void initViewModel() {
         viewModel = getViewModel(ConsultFragmentViewModel.class);
         viewModel.newsItems.observe(this, new DataObserver(this, 9));
+        // Must be added after the DataObserver: observers are called in the order they were added,
+        // and the delivered rows have to be in the adapter before likes are compared with them.
+        viewModel.newsItems.observe(this, items -> reconcileLikes());
         viewModel.loadedItems.observe(this, new SwitchObserver(this, 9));
     }
 
@@ -198,19 +216,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giveLike(ResNewsGets.Item event) {
+        dropExpiredLikes();
+        // Only the latest update of an item counts, so an earlier one is replaced.
+        for (int i = heldLikes.size() - 1; i >= 0; i--) {
+            if (heldLikes.get(i).event.id == event.id) {
+                heldLikes.remove(i);
+            }
+        }
+        heldLikes.add(new HeldLike(event, SystemClock.elapsedRealtime()));
+
+        // An id not in the list changes no row now; reconcileLikes picks it up if the row arrives.
+        int position = findRow(event);
+        if (position >= 0) {
+            showLike(event, position);
+        }
+    }
+
+    /**
+     * Brings freshly delivered rows in line with the held likes. A row that already has the held
+     * like state is left alone, so it keeps the count the server sent.
+     */
+    private void reconcileLikes() {
+        dropExpiredLikes();
+        for (HeldLike held : heldLikes) {
+            int position = findRow(held.event);
+            if (position >= 0 && adapter.getItem(position).like != held.event.like) {
+                showLike(held.event, position);
+            }
+        }
+    }
+
+    private void dropExpiredLikes() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = heldLikes.size() - 1; i >= 0; i--) {
+            if (now - heldLikes.get(i).heldSince > LIKE_HOLD_MILLIS) {
+                heldLikes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row with the id of the given item, or -1 when there is none.
+     */
+    private int findRow(ResNewsGets.Item item) {
         // The null check is needed because the fragment subscribes in its constructor, so an event
         // can arrive before initData creates the adapter.
-        if (adapter == null || adapter.getCount() <= 0) return;
-        // Linear scan by id: only the first matching row gets the new like state and count and is
-        // redrawn on its own, and an id not in the list changes nothing.
+        if (adapter == null) return -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            ResNewsGets.Item s = adapter.getItem(i);
-            if (s.id == event.id) {
-                s.like = event.like;
-                s.giveNum = event.giveNum;
-                adapter.refreshItem(i);
-                break;
+            if (adapter.getItem(i).id == item.id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies like state and count into the row and redraws that row on its own.
+     */
+    private void showLike(ResNewsGets.Item event, int position) {
+        ResNewsGets.Item row = adapter.getItem(position);
+        row.like = event.like;
+        row.giveNum = event.giveNum;
+        adapter.refreshItem(position);
+    }
+
+    /**
+     * A like update together with the elapsedRealtime at which it arrived.
+     */
+    private static class HeldLike {
+
+        final ResNewsGets.Item event;
+
+        final long heldSince;
+
+        HeldLike(ResNewsGets.Item event, long heldSince) {
+            this.event = event;
+            this.heldSince = heldSince;
         }
     }
 
